Once a video in this row has been started and then stopped because the row left the screen or received new data that it rejects, its card stays stuck in player mode. The player has been released, but the preview image and play button do not come back, so the user faces a dead player and cannot start the video again until the row is rebuilt. Whenever a started video is force-released, its card should return to its initial thumbnail state, ready to be played again. Cards that were never started should not change.

The row has two card states, and the code only ever moves a card in one direction. The header comment says that each card starts in thumbnail mode and that tapping play swaps in an ExoPlayerView. The click listener does this with setVideoThumbnail(false, tvCateContentBinding). When the video is stopped, forceReleaseVideoPlayer looks up the tagged player under each child of llOnTvContent, calls releaseVideoPlayer on it and does nothing else. The player is finished, but the card is still in player mode.

This is harmless only when the release is followed by a full rebuild, because fresh cards start in thumbnail mode anyway. That does not cover every release. onDisappear also releases, and no rebuild belongs to that event. RecyclerView can reattach a recently detached holder from its view cache without binding it again, and returning from another screen probably does not bind either. In both cases the user comes back to a released player with no play button to tap. A bind that rejects its data has the same effect, since the header says that bindView releases first and only then decides whether to accept the entity.

Take a row with three cards where the user taps play on the second one and then scrolls the row away. Under the present lines, the second card's player is released but still carries the tag "video_player", and the card remains in player mode. If the row returns without a bind, that card shows a dead player. With the new lines, the same sequence releases the player, sets its tag to null and calls setVideoThumbnail(true, itemBinding). The second card then looks like the first and third, and can be tapped again.

The leftover tag is a smaller part of the same fault. If forceReleaseVideoPlayer runs twice without a rebuild in between, for example on onDisappear and then on the next bind, the present lookup finds the same tagged player again and calls releaseVideoPlayer on it a second time. Whether ExoPlayerView tolerates that depends on its own code. If a released player no longer counts as started, the second call has nothing to do.

The obvious small repair is to keep the tag search and add the reset inside it. The difficulty is that the search yields only an ExoPlayerView, while setVideoThumbnail needs the whole ViewOnTvCateContentItemBinding, because the preview and the play button are its siblings. I could recover the binding from the child view, but the listener already holds the right object at the moment the card changes state. So I keep the started bindings in startedItemBindings and let forceReleaseVideoPlayer walk that collection.

This also removes a quiet condition. The present loop considers a child only if it is a FrameLayout, so a change of the item layout's root type would silently stop videos from being released. The cards' root is probably a FrameLayout today, so I do not count this as a current failure. Still, a release that depends on a layout detail is fragile, and working from the bindings makes the check unnecessary. The imports for FrameLayout, children and ExoPlayerView then have no use here and can go.

I add the binding right after setVideoThumbnail(false, ...) and not at the end of the listener, so that being in the collection means the same thing as being in player mode. An empty strVideoUrl returns before that point, so such a card is neither switched nor tracked. A row can have two started cards, because nothing in the release path limits it to one, so a single nullable field would lose the first of them. I use a set, so that one card can never be entered twice and released twice.

Within the loop, the order is to release first, then clear the tag, then restore the thumbnail, and to empty the set once all started cards are done. I keep VIDEO_VIEW_TAG and its value, since other code may probably look up players by that string, and clearing it on release means it marks only players that are running. The method no longer reads the lateinit binding, so the header's remark that a release call needs it has to be corrected. Creator still assigns it for setListContentView.

One thing remains to be checked outside this class: that an ExoPlayerView can be started a second time after releaseVideoPlayer. Until now a released card offered no way to do so, whereas a second tap now reaches the same view instance. I also expect the video to start from the beginning, which seems acceptable because the present release offers no way to continue at all.

A test should start one card of several, call onDisappear, and check that its preview and play button are visible, its player is gone and its tag is null, while the other cards are unchanged. It should then tap play again and see the card return to player mode. Two further cases are worth pinning down: two started cards are both reset by one call, and a second forceReleaseVideoPlayer in a row does not reach releaseVideoPlayer again.

@@ -3,9 +3,10 @@
  * into the llOnTvContent container. bindView first releases any playing video, then accepts only
  * an O4ODataEntity whose dataAny is an O4Omodule18Dt with a non-empty list, and setListContentView
  * rebuilds every card from scratch. Each card starts in thumbnail mode; tapping play swaps in an
- * ExoPlayerView and tags it so forceReleaseVideoPlayer can later find and release it on rebind or
- * onDisappear. Creator must assign the binding before any bind or release call, because those
- * calls read the lateinit binding.
+ * ExoPlayerView and remembers the card, so that forceReleaseVideoPlayer can release the player on
+ * rebind or onDisappear and put the card back in thumbnail mode. Creator must assign the binding
+ * before any bind call that rebuilds the cards, because setListContentView reads the lateinit
+ * binding.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,7 +33,6 @@
 import com.renlavel.on.ui.recyclerview.BaseLifeCycleObserverViewHolder
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
-import com.renlavel.on.ui.widget.ExoPlayerView
 import com.renlavel.on.util.getNumberWithThousandsFormat
 import com.renlavel.on.util.getRegTime2
 import com.renlavel.on.webview.WebConfig
@@ -65,10 +63,16 @@
      */
     var m_arrPlayState: ArrayList<Boolean>? = null
     /**
-     * Set on a card's player only after play is tapped, so forceReleaseVideoPlayer touches only
-     * players that were started.
+     * Set on a card's player only after play is tapped and cleared again on release, so only a
+     * player that is currently started carries it.
      */
     private val VIDEO_VIEW_TAG : String = "video_player"
+
+    /**
+     * Cards that are in player mode. A card is added when play is tapped, and
+     * forceReleaseVideoPlayer empties the set after returning every card to thumbnail mode.
+     */
+    private val startedItemBindings : MutableSet<ViewOnTvCateContentItemBinding> = mutableSetOf()
 
     override fun bindView(data: Any?, position: Int): Boolean {
         // Runs before the type check, so a player from the previous binding is stopped even when
@@ -135,6 +139,8 @@
             tvCateContentBinding.imgPlayBtn.setOnClickListener { view ->
                 if (strVideoUrl.isEmpty()) return@setOnClickListener
                 setVideoThumbnail(false, tvCateContentBinding)
+                // Remembered together with the mode switch, so a release can undo it.
+                startedItemBindings.add(tvCateContentBinding)
                 Logger.d("2==========strVideoUrl===Click========" + strVideoUrl)
 
                 val autoPlay = ConfigValue(view.context).configAutoPlay
@@ -281,17 +287,18 @@
 
 
     /**
-     * Only direct children of the container that are FrameLayout are searched, and findViewWithTag
-     * looks through that child's whole subtree.
+     * Releases the player of every started card and puts the card back in thumbnail mode, so a row
+     * that is shown again without a rebuild offers its play button instead of a dead player. Cards
+     * that were never started are not touched, and a repeated call does nothing.
      */
     override fun forceReleaseVideoPlayer() {
-      // 전체 View 를 돌면서 VIDEO_VIEW_TAG Tag 찾아서 있으면 releaseVideoPlayer 를 호출한다.
-        binding.llOnTvContent.children.forEach {
-            if (it is FrameLayout) {
-                val playerView = it.findViewWithTag<ExoPlayerView>(VIDEO_VIEW_TAG)
-                playerView?.releaseVideoPlayer()
-            }
-        }
+        // 재생을 시작한 카드만 돌면서 releaseVideoPlayer 를 호출하고 썸네일 모드로 되돌린다.
+        startedItemBindings.forEach { itemBinding ->
+            itemBinding.playerView.releaseVideoPlayer()
+            itemBinding.playerView.tag = null
+            setVideoThumbnail(true, itemBinding)
+        }
+        startedItemBindings.clear()
    }
 
     /**
@@ -355,7 +362,8 @@
 
     /**
      * Releases any started player when the row leaves the screen, in addition to the release done
-     * at each bind.
+     * at each bind. The row may come back without a new bind, so it relies on the release to
+     * restore the thumbnails.
      */
     override fun onDisappear() {
         super.onDisappear()
